The rock shader can only receive one gravity well. Its upload always sends a single x, y, z, w position, so a scene with several wells cannot bend rocks toward more than one of them. Nothing tells the shader how many wells are valid, and nothing tells callers how many the shader can hold.

The rock shader should accept several gravity wells at once, limited to what the linked program declares. It should report how many it took and tell the shader how many wells are in use. Existing single-well calls must keep working.

Today the shader resolves one location for the uniform named by U_GRAVITYWELL_POSITION and stores it in u_gwellPosIdx. setGravityWell then calls glUniform4fv on that location with a count of 1 and an offset of 0. Whatever array the caller passes, only its first four floats reach the GPU, as one vec4. The renderer calls setGravityWell(gwellValues) once per frame. That is the only route a gravity well has into the rock program.

This hard-wires the design to a single well. A GLSL program can declare the gravity well as an array of vec4, and glGetUniformLocation on the bare name returns the location of element zero. A multi-element glUniform4fv on that location would fill consecutive elements. The Java side never uses a count above 1, so a shader written for several wells would only ever see the first. A shader loop over such an array also needs to know how many entries are meaningful, and no uniform carries that.

I want two additions. The first is a way to upload a packed run of wells. The second is an optional int uniform that carries the number of wells in use. The count uniform has its own name beside U_GRAVITYWELL_POSITION. I make it a public static String like its sibling, so it can be redirected the same way before a shader is built. Its location is looked up in loadGLValues next to the well position. Like every other handle there, it stays at -1 when the program does not declare it, and every write to it is guarded.

The harder part is knowing how many elements the program really holds. I could add a fixed maximum in Java. That would drift from the GLSL the moment someone changes the array length in the raw resource, and writing past the declared size is not something I want to lean on. Instead I ask the linked program itself. I read GL_ACTIVE_UNIFORMS and GL_ACTIVE_UNIFORM_MAX_LENGTH with glGetProgramiv. Then I walk the active uniforms with glGetActiveUniform and take the reported size of the matching entry. GL reports array uniforms with a "[0]" suffix, so the helper accepts both the bare name and the suffixed one. A plain vec4 uniform reports a size of 1, so today's single-well shader gets a capacity of one.

I use the byte-buffer form of glGetActiveUniform. It fills a name buffer and a length, and I build the String from exactly length[0] bytes. I avoid the String-returning variant so the code relies only on the older GLES20 entry points. I also check that the reported type is GL_FLOAT_VEC4. If it is anything else, the capacity is 0. A mistyped declaration then makes the multi-well call upload nothing instead of raising a GL error on every frame. A missing uniform, or a maximum name length of zero, also gives 0.

The multi-well call takes the packed positions and a count. The count it uploads is the smallest of three values: the requested count, the queried capacity, and the number of whole vec4s in the array (positions.length / 4). That value is floored at zero, so a negative count cannot reach glUniform4fv. The method uploads only when the position location is valid and at least one well remains. It always writes the clamped number to the count uniform, and it returns that number. Passing zero wells therefore sets the count to 0, which lets the shader drop wells from an earlier frame without any separate clear call.

I considered having setGravityWell forward to the new method with a count of 1. That would change its behavior for a program whose uniform exists but is not reported as a vec4: it would silently stop uploading where today it calls glUniform4fv. So setGravityWell keeps its own guard on u_gwellPosIdx and its own single-element upload. The only addition is that, inside the same guard, it also sets the count uniform to 1 when one exists. That matters because a freshly linked program starts with its int uniforms at 0. Without this, a count-aware shader driven only through setGravityWell would treat the well it just received as absent.

For the shader the renderer builds today, from lit_vertex and color_fragment, the count uniform is probably not declared. In that case u_gwellCountIdx is -1 and every count write is skipped. setGravityWell then behaves exactly as it does now. The capacity lookup runs once in loadGLValues, at construction, for both the resource-id and the stream constructors. ShaderFactory and the upload test therefore get the same object with one more field filled in. The other managers only hold a reference, so nothing they compile against changes.

Here is a worked example. Suppose a program declares uniform vec4 u_gravitywell[2] and int u_gravitywell_count, and a caller passes twelve floats describing three wells with a count of 3. Under the present code the only option is setGravityWell. It uploads floats 0 to 3 as element zero, leaves element one untouched, and has no way to say how many are valid. Under the new code the capacity reads as 2. The clamp is min(3, 2, 12/4 = 3), which is 2. glUniform4fv receives a count of 2, covering floats 0 to 7. The count uniform becomes 2, and the call returns 2, so the caller knows the third well was not applied.

A second example covers the shader in use now, where u_gravitywell is a single vec4 with no count uniform. The capacity is 1. Calling the multi-well method with eight floats and a count of 2 uploads one element and returns 1. Calling setGravityWell with four floats uploads that vec4 exactly as before, and there is no count write because the location is -1.

Callers also need the capacity before they pack data, for example to decide which wells are nearest when there are more wells than slots. So I expose a small getter that returns the value found at load time. It is 0 when the program has no usable vec4 gravity-well uniform, and the doc comment says so. The count write is shared between both setters through a private helper, so the -1 guard lives in one place.

A few comments need touching. The class description now mentions several wells and the count. The setGravityWell doc notes that it marks exactly one well active. The comment on u_gwellPosIdx stays true, because it still describes the single-well path. The mutable-static note on the position name applies equally to the new count name, and I document it the same way.

A device test should pin down three things. Capacity must equal the declared array length for an array shader and be 1 for the current shader. The return value must be clamped both by capacity and by a short positions array. Passing zero wells must set the count uniform to 0. The upload test that registers a RockShader can also check that loading succeeds with a capacity of 1.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 
 /**
- * Shader for rocks that adds a gravity-well uniform on top of the shared handles.
+ * Shader for rocks that adds gravity-well uniforms on top of the shared handles. The well
+ * position may be a single vec4 or a vec4 array; an optional int uniform tells the shader how
+ * many wells are in use.
  */
 public class RockShader extends GLShaderProgram
 {
@@ -24,10 +26,26 @@
    public static String U_GRAVITYWELL_POSITION = "u_gravitywell";
 
    /**
+    * Name of the optional int uniform holding the number of active gravity wells. Mutable and
+    * static like U_GRAVITYWELL_POSITION, so it must be set before a RockShader is created.
+    */
+   public static String U_GRAVITYWELL_COUNT = "u_gravitywell_count";
+
+   /**
     * Stays -1 until loadGLValues runs; GL also returns -1 when the uniform is absent, and
     * setGravityWell then does nothing.
     */
    int u_gwellPosIdx = -1; 
+
+   /**
+    * Location of the well count uniform; -1 when the program does not declare it.
+    */
+   int u_gwellCountIdx = -1;
+
+   /**
+    * Number of vec4 elements the program declares for the well position; 0 when absent.
+    */
+   int gwellCapacity = 0;
    
    /**
     * 
@@ -80,6 +98,10 @@
 	  
 	  // Read after the shared handles; a program without u_gravitywell leaves this at -1.
 	  u_gwellPosIdx = GLES20.glGetUniformLocation(programID,U_GRAVITYWELL_POSITION);
+	  u_gwellCountIdx = GLES20.glGetUniformLocation(programID,U_GRAVITYWELL_COUNT);
+	  
+	  // Ask the linked program how many wells it can hold instead of assuming a fixed size.
+	  gwellCapacity = getVec4UniformSize(U_GRAVITYWELL_POSITION);
 	  
    }
 
@@ -135,13 +157,88 @@
    
    /**
     * 
+    * Uploads one well and, when the program has a count uniform, marks exactly one well active.
+    * 
     * @param position - x, y, z, w
     */
    public void setGravityWell(float[] position) 
    {
 	  // Set the position of the gravity well
 	  if (u_gwellPosIdx>=0)
+	  {
 	     GLES20.glUniform4fv(u_gwellPosIdx, 1, position, 0);
+	     setGravityWellCount(1);
+	  }
+   }
+
+   /**
+    * Uploads several gravity wells at once.
+    * 
+    * @param positions - x, y, z, w for each well, packed one after another
+    * @param count - number of wells in positions
+    * @return the number of wells uploaded, limited by the program's array size and by positions
+    */
+   public int setGravityWells(float[] positions, int count)
+   {
+	  int wells = Math.min(count, gwellCapacity);
+	  wells = Math.min(wells, positions.length / 4);
+	  if (wells < 0)
+		 wells = 0;
+
+	  if (u_gwellPosIdx>=0 && wells>0)
+	     GLES20.glUniform4fv(u_gwellPosIdx, wells, positions, 0);
+
+	  // Always refresh the count so wells from an earlier frame are dropped.
+	  setGravityWellCount(wells);
+	  return wells;
+   }
+
+   /**
+    * 
+    * @return number of wells the linked program can hold; 0 without a usable vec4 uniform
+    */
+   public int getGravityWellCapacity()
+   {
+	  return gwellCapacity;
+   }
+
+   private void setGravityWellCount(int count)
+   {
+	  if (u_gwellCountIdx>=0)
+	     GLES20.glUniform1i(u_gwellCountIdx, count);
+   }
+
+   /**
+    * Looks up the declared element count of an active vec4 uniform. GL reports arrays with a
+    * "[0]" suffix, so both spellings match. Returns 0 when the uniform is absent or not a vec4.
+    */
+   private int getVec4UniformSize(String uniformName)
+   {
+	  int[] params = new int[1];
+	  GLES20.glGetProgramiv(programID, GLES20.GL_ACTIVE_UNIFORMS, params, 0);
+	  int numUniforms = params[0];
+
+	  params[0] = 0;
+	  GLES20.glGetProgramiv(programID, GLES20.GL_ACTIVE_UNIFORM_MAX_LENGTH, params, 0);
+	  int maxLength = params[0];
+	  if (maxLength <= 0)
+		 return 0;
+
+	  byte[] nameBuf = new byte[maxLength];
+	  int[] length = new int[1];
+	  int[] size = new int[1];
+	  int[] type = new int[1];
+	  String arrayName = uniformName + "[0]";
+
+	  for (int i=0;i<numUniforms;i++)
+	  {
+		 GLES20.glGetActiveUniform(programID, i, maxLength, length, 0, size, 0, type, 0, nameBuf, 0);
+		 String activeName = new String(nameBuf, 0, length[0]);
+
+		 if (activeName.equals(uniformName) || activeName.equals(arrayName))
+			return (type[0] == GLES20.GL_FLOAT_VEC4) ? size[0] : 0;
+	  }
+	  return 0;
    }
 
 }
